The object is reused across calls, but an accepted call does not always replace everything the previous one set. After the pulmonic-valve acceleration/ejection ratio has been requested, asking for another pulmonic-valve entry or an orifice flow property still reports the ratio's SNOMED CT ID beside the new code. A pulmonic-valve entry without a known code value likewise keeps the previous code value. Each accepted enum should yield one self-consistent code: the ID only for the ratio, and no code value where none is known. Rejected arguments must keep leaving everything untouched.

The getters expose four pieces that only make sense together: code meaning, code value, coding scheme designator and SNOMED CT ID. Whoever reads them treats them as one code. The present lines write them from several spots, and not every route through the setter writes all four. Because the fields live as long as the object does, whatever a route omits is simply whatever the previous call left there.

The clearest case is the SNOMED CT ID. Its switch has exactly one case, for RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME, and no default. For any other pulmonic-valve constant the method does nothing at all, which is only harmless on a fresh object. The orifice-flow branch copies meaning, value and designator from its helper and never mentions the ID. Only the common-measurement branch sets it to null, and its comment says why: an ID left by an earlier pulmonic-valve call must not be reported with a common measurement. That argument holds just as well for the two places that do not follow it.

Take one object and pass it the ratio entry, then PULMONIC_VALVE_EJECTION_TIME. Today the first call gives the SRT designator, the value of the G_0388 constant and the ratio's SNOMED CT ID. The second call changes the meaning, sets the designator to LN and picks the value of PULMONIC_VALVE_EJECTION_TIME_18042_2, but the ID is still the ratio's. The object then describes an ejection time in LOINC terms while carrying the identifier of a ratio. With the new lines the second call gives the same meaning, the same value and LN, and the ID is null.

The same first call followed by an orifice flow property shows the other gap. Today the meaning, value and designator come from the orifice-flow helper and the ID is again the ratio's. Afterwards those three still come from the same helper getters, and the ID is null. In both sequences only the leftover piece changes, which is what I want from this work.

The code value has a quieter version of the same fault. Its switch covers four constants, and the default is an empty branch with a note that it needs review. A constant without a case would get its own meaning and the LN designator, yet keep the code value of whatever was requested before. Whether the enum holds such a constant today still has to be checked, but it is the sort of thing that appears when somebody extends the enum and forgets this switch. A wrong value that looks right is far worse than a missing one, so I settle the open question by reporting no code value there.

The cause behind all of this is that one decision is spread over three places. The setter compares meaning strings to choose the designator, one switch picks the value, and another switch picks the ID. The ratio entry has to be recognised separately in each, and nothing ties the answers together. Adding an entry coded in SNOMED would mean remembering all three.

The smallest remedy would be to add a null assignment in the orifice-flow branch and a default to the ID switch. It would cure the visible symptom, but it keeps the arrangement that produced it: each branch must remember to clear what it does not fill. The common-measurement branch remembered and the orifice-flow branch did not, so I do not trust that convention to hold for the next branch either.

Instead I want a single private method that takes all four pieces and assigns all four fields, with every accepted branch going through it. A caller of that method cannot leave out the ID, because the parameter has to be given something, even if that something is null. Forgetting a piece becomes a compile error rather than a stale value. The fields then have one writer, which is also easier to read than tracing assignments through three branches.

For the pulmonic-valve entries I fold the two switches and the string comparison into one switch on the constant. It starts from no code value, the LN designator and no ID, and each case states what differs. The three LOINC entries only supply a value; the ratio supplies its value, SRT and its ID side by side. That also answers the remark asking for the ID to be set only where the designator is SRT, since both are now chosen in the same case. An unmapped constant still gets LN, as it does today, so only its code value is different.

Replacing the case-insensitive comparison of meanings with a match on the constant should give the same designator. The two could only differ if another constant of this enum had the ratio's meaning text apart from case, which would be odd for a list of distinct measurements. Matching on the constant is the more direct statement of the intent in any case, and the value and ID lookups already work that way.

The helpers for common measurements and orifice flow properties keep their role. Each is still asked to resolve the enum before its getters are read, and the values are handed on unchanged. For orifice flow I pass null for the ID because the present branch never takes one from the helper. Supplying a proper ID there, if the helper has one to offer, would be a separate extension; what matters here is that an ID belonging to a different concept does not stand in for it.

What a caller can notice is limited to pieces that were left over before. Code that reads the ID after an orifice flow property or a non-ratio pulmonic-valve entry may now get null where it used to get a stale string. On a fresh object it got null already, so any reader probably copes with that. The public setter keeps its signature, and an argument of an unrecognised type, or null, matches none of the three instanceof branches and therefore never reaches the shared assignment. The earlier result stays in place in that case, as now.

The comments need to move along with this. The file header speaks of two private switch lookups, and the description of the ID field credits only the common-measurement branch with resetting it. Both would be false afterwards. The note in the common-measurement branch about clearing the ID is better placed on the shared method, where the guarantee now lives for all three kinds.

A test should work with one reused object, since a fresh one hides the fault. It should request the ratio and check SRT together with a non-null ID, then request each of the other three pulmonic-valve entries and expect LN, that entry's value and a null ID. The same sequence with an orifice flow property and a common measurement should end with a null ID too. Returning to the ratio afterwards should bring its ID back. Finally, passing null after an accepted enum should leave all four getters as they were, so that the clearing does not spread to rejected arguments.

@@ -3,7 +3,8 @@
  * orifice flow property enum into a code meaning, a code value, a coding scheme designator and,
  * for one pulmonic-valve entry, a SNOMED CT ID. setEchocardiographyPulmonicValve picks a branch
  * from the enum's runtime type, and the getters then expose the result of the last call that was
- * accepted. Pulmonic-valve entries are resolved here through two private switch lookups. The other
+ * accepted. Every accepted call replaces all four parts of the code together. Pulmonic-valve
+ * entries are resolved here through one private switch lookup. The other
  * two enum kinds go to lazily created CID12220 and CID12222 helpers, whose results are copied into
  * this object's fields. A null or unrecognized argument changes nothing and logs a localized
  * warning when logging is on.
@@ -28,8 +29,8 @@
     private String strCodeMeaning = null;//code meaning
     /**
      * Filled from the pulmonic-valve lookup only for
-     * RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME; the common-measurement branch
-     * sets it back to null.
+     * RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME; every other accepted enum sets
+     * it back to null.
      */
     private String strSNOMEDCTID = null; //Include this when Code Meaning is present in SNOMED
     /**
@@ -75,48 +76,49 @@
             }
 
     /**
-     *  Sets the Code Value
-     *
+     *  Sets all four parts of the code together, so that nothing left by an earlier call is
+     *  reported with the new code. Every accepted enum ends up here.
      */
-    private void setCodeValue(EnumCM_EchocardiographyPulmonicValve enumEchocardiographyPulmonicValve) {
+    private void setCode(String strNewCodeMeaning, String strNewCodeValue, String strNewCodingSchemeDesignator, String strNewSNOMEDCTID) {
 
-        // For example, PULMONIC_VALVE_EJECTION_TIME picks the value of
-        // PULMONIC_VALVE_EJECTION_TIME_18042_2. A constant with no case leaves the earlier code
-        // value in place.
-        switch(enumEchocardiographyPulmonicValve) {
-            case PULMONIC_VALVE_AREA_BY_CONTINUITY:
-                strCodeValue = EnumCV_EchocardiographyPulmonicValve.PULMONIC_VALVE_AREA_BY_CONTINUITY_18096_8.getValue();
-                break;
-            case PULMONIC_VALVE_EJECTION_TIME:
-                strCodeValue = EnumCV_EchocardiographyPulmonicValve.PULMONIC_VALVE_EJECTION_TIME_18042_2.getValue();
-                break;
-            case RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME:
-                strCodeValue = EnumCV_EchocardiographyPulmonicValve.RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME_G_0388.getValue();
-                break;
-            case TIME_FROM_Q_WAVE_TO_PULMONIC_VALVE_CLOSES:
-                strCodeValue = EnumCV_EchocardiographyPulmonicValve.TIME_FROM_Q_WAVE_TO_PULMONIC_VALVE_CLOSES_20295_2.getValue();
-                break;
-            default://TODO: requires review to handle default condition
-        }
+        strCodeMeaning = strNewCodeMeaning;
+        strCodeValue = strNewCodeValue;
+        strCodingSchemeDesignator = strNewCodingSchemeDesignator;
+        strSNOMEDCTID = strNewSNOMEDCTID;
     }
 
     /**
-     * SNOMEDCTID is a code that represents a unique meaning in SNOMED terminology required when Code meaning
-     * is present in SNOMED
+     *  Resolves a pulmonic valve entry to its complete code
+     *
      */
-    private void setSNOMEDCTID(EnumCM_EchocardiographyPulmonicValve enumEchocardiographyPulmonicValve) {
+    private void setPulmonicValveCode(EnumCM_EchocardiographyPulmonicValve enumEchocardiographyPulmonicValve) {
 
+        // An entry is a LOINC code without a SNOMED CT ID unless its case says otherwise.
+        String strNewCodeValue = null;
+        String strNewCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+        String strNewSNOMEDCTID = null;
 
-        //TODO: set SNOMEDCTID only in cases where Coding Scheme designator is set to SRT.
-        switch (enumEchocardiographyPulmonicValve) {
-            // This is the single entry that setEchocardiographyPulmonicValve gives the SRT
-            // designator, so the ID and the designator match.
+        switch(enumEchocardiographyPulmonicValve) {
+            case PULMONIC_VALVE_AREA_BY_CONTINUITY:
+                strNewCodeValue = EnumCV_EchocardiographyPulmonicValve.PULMONIC_VALVE_AREA_BY_CONTINUITY_18096_8.getValue();
+                break;
+            case PULMONIC_VALVE_EJECTION_TIME:
+                strNewCodeValue = EnumCV_EchocardiographyPulmonicValve.PULMONIC_VALVE_EJECTION_TIME_18042_2.getValue();
+                break;
             case RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME.getSNOMEDCTID();
+                strNewCodeValue = EnumCV_EchocardiographyPulmonicValve.RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME_G_0388.getValue();
+                strNewCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strNewSNOMEDCTID = EnumChestCardiacSNOMEDMap.RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME.getSNOMEDCTID();
                 break;
+            case TIME_FROM_Q_WAVE_TO_PULMONIC_VALVE_CLOSES:
+                strNewCodeValue = EnumCV_EchocardiographyPulmonicValve.TIME_FROM_Q_WAVE_TO_PULMONIC_VALVE_CLOSES_20295_2.getValue();
+                break;
+            default:
+                // No code value is known for this entry, so none is reported.
+                break;
+        }
 
-    }
-
+        setCode(enumEchocardiographyPulmonicValve.getValue(), strNewCodeValue, strNewCodingSchemeDesignator, strNewSNOMEDCTID);
     }
 
        public void setEchocardiographyPulmonicValve(Enum enumEnumType) {
@@ -128,21 +130,7 @@
 
                // The instanceof test guarantees this cast succeeds; null never gets here.
                EnumCM_EchocardiographyPulmonicValve new_enumEchocardiographyPulmonicValve = (EnumCM_EchocardiographyPulmonicValve)enumEnumType;
-               strCodeMeaning=new_enumEchocardiographyPulmonicValve.getValue();
-
-               // Compares string values, ignoring case. The ratio entry gets SRT, while, for
-               // example, PULMONIC_VALVE_AREA_BY_CONTINUITY gets LN.
-               if ((new_enumEchocardiographyPulmonicValve.getValue().equalsIgnoreCase(EnumCM_EchocardiographyPulmonicValve.RATIO_OF_PULMONIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME.getValue()))){
-                   strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-               }
-               else {
-                   strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-               }
-
-               // Runs after the designator has been chosen, filling the code value and, for the
-               // ratio entry only, the SNOMED CT ID.
-               setCodeValue(new_enumEchocardiographyPulmonicValve);
-               setSNOMEDCTID(new_enumEchocardiographyPulmonicValve);
+               setPulmonicValveCode(new_enumEchocardiographyPulmonicValve);
            }
            else if(enumEnumType instanceof EnumCM_EchocardiographyCommonMeasurements){
 
@@ -159,12 +147,11 @@
                // for this enum.
                objEchocardiographyCommonMeasurementsCID12220.setEchocardiographyCommonMeasurements(new_enumEchocardiographyCommonMeasurements);
 
-               strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
-               strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
-               strCodingSchemeDesignator =  objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
-               // Cleared so that an ID left by an earlier pulmonic-valve call is not reported
-               // together with a common measurement.
-               strSNOMEDCTID = null;
+               // No SNOMED CT ID is reported for a common measurement.
+               setCode(objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning(),
+                       objEchocardiographyCommonMeasurementsCID12220.getCodeValue(),
+                       objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator(),
+                       null);
 
            }
            else if(enumEnumType instanceof EnumCM_OrificeFlowProperties){
@@ -181,9 +168,11 @@
                // helper resolved for this enum.
                objOrificeFlowPropertiesCID12222.setOrificeFlowProperties(new_enumOrificeFlowProperties);
 
-               strCodeMeaning = objOrificeFlowPropertiesCID12222.getCodeMeaning();
-               strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
-               strCodingSchemeDesignator =  objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
+               // No SNOMED CT ID is reported for an orifice flow property.
+               setCode(objOrificeFlowPropertiesCID12222.getCodeMeaning(),
+                       objOrificeFlowPropertiesCID12222.getCodeValue(),
+                       objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator(),
+                       null);
 
            }
            else if (DicomConfig.createInstance().isLoggingOn() ) {
